The French letter grid generator fails badly when it is misused or when its own bookkeeping goes wrong. A zero size quietly yields an empty grid. Two negative sizes crash with an unrelated array-size error. A size whose product overflows an int can come back empty. The replacement step can also spin forever if it ever runs out of suitable columns. A bad replacement type silently becomes a consonant.

Each of these cases should instead fail at once, with a message that names the offending size, row or pool. Grid problems then become easy to diagnose.

The grid is built one letter at a time in createRandomArray. The loop runs while i is below width * height. After each full row, it counts the vowels and may call replaceCharsInRow once for vowels, type 1, and once for consonants, type 2. Nothing checks width or height before that loop starts, and each bad size goes wrong in its own way.

Take a width of 0 with a height of 8. The loop bound is 0, so the method returns an empty string with no complaint. A caller asking for a grid that cannot exist gets something that looks like a valid, empty result.

Take a width of -2 and a height of -3. The product is 6, so the loop runs. At i = 1 the string has length 2, and 2 % -2 is 0, so the row check fires and `new boolean[width]` throws a NegativeArraySizeException. That error says nothing about grid sizes.

Take a width and height of 65536 each. The int product wraps to 0, so the call returns an empty string. A near-miss on a large size therefore silently produces nothing.

I want all three cases to fail the same way. They should throw an IllegalArgumentException that quotes both numbers, and it should be thrown before any letter is drawn. For the product I use Math.multiplyExact and turn its ArithmeticException into an IllegalArgumentException. The original exception stays as the cause, and the message says the grid has more cells than an int can hold. The loop then runs to that checked count instead of recomputing width * height. For every size that works today, the count is the same, so the output is unchanged. The known test that expects a length of width * 8 still holds, and so does the grid call made from Utils with its two sizes.

A softer option would be to clamp sizes or return an empty grid for non-positive input. Today's behaviour already shows why that is worse: an empty grid is indistinguishable from a bug further down. Throwing keeps the method's contract simple. I also document it in a short javadoc on createRandomArray.

The second weakness is inside replaceCharsInRow. Both the vowel branch and the consonant branch pick a column with `rng.nextInt(size-1)` and retry in a `while(true)` loop until the column has the wanted mark. For the way createRandomArray calls it today, I believe a suitable column always exists. The loop count is capped at Math.min(MIN_APPEAR_OF_TYPE_OF_CHAR, size - 1), and there are at least size - 1 - numberOfVowels unmarked columns among the first size - 1. Still, that guarantee rests on three things lining up: the count passed in, the isVowel array and the row text. If any of them ever disagree, the method does not fail. It spins forever, which is the hardest failure to diagnose.

I do not want to change how columns are chosen. Swapping the retry for a scan over candidate columns would change how the Random is consumed, and the task does not ask for that. So I only put a guard in front of each loop. A small helper, hasColumnMarked, checks whether any of the first size - 1 columns has the wanted mark. If none does, the method throws an IllegalStateException naming the row and the number of columns searched, instead of looping forever. When a candidate exists, the existing loop runs exactly as before. The extra scan costs at most size - 1 boolean reads per replacement.

That guard is only meaningful if the inputs agree with each other. So replaceCharsInRow now checks its arguments up front. The type must be 1 or 2. The size must be at least 1. isVowel must be exactly size long, and lineOfChars must be exactly size letters long. Index must be the last position of arrayChars, and at least size - 1.

That last check is what the method already assumes when it slices off the last size letters and splices in the rewritten row. It also rules out a negative substring start. Both existing call sites meet all of these checks. Both calls pass i, and the grid string is then exactly i + 1 letters long, because a replacement never changes its length. The consonant call passes `arrayChars.substring(i - (width - 1))`, which is the last width letters. Width 1 also passes: size 1, one mark, one letter, and index 1 against a string of length 2.

createFrenchRandomChar is private and only called for replacements. Today it quietly maps any type other than 1 to a consonant, which would hide a wrong call. I make 2 the only consonant type and reject anything else with an IllegalArgumentException, and I correct its javadoc to say so. The public createRandomChar keeps its documented mapping, with 0 for the full pool, 1 for vowels and anything else for consonants, because callers pass a character type into it and I cannot rule out values above 2.

The three letter pools are static, non-final and package-visible, so code in this package could empty one of them. If that happens, `rng.nextInt(0)` fails with Random's generic message about the bound, which does not say which pool was empty. I route every draw through a helper, drawFrom, that checks the pool and throws an IllegalStateException naming the full, vowel or consonant pool. When a pool is not empty it draws exactly as before, with one nextInt over the pool length. The only difference a caller can notice is the exception type and text in that already broken case.

replaceCharAt is private too. A bad column today surfaces as a StringIndexOutOfBoundsException from StringBuffer.setCharAt. I check the position first and throw an IllegalArgumentException that quotes the row and its length. That matches the rest of the new messages.

The comments in replaceCharsInRow still hold. Each pass still finds an unmarked column and marks it, and the last column still keeps its first draw, because the bound stays size - 1. The comment in createRandomArray about i > 0 and a width of 1 is also still true, since that path is not touched.

A test should pin down three things. createRandomArray(0, 8), (-2, -3) and (65536, 65536) each throw an IllegalArgumentException. Valid sizes such as (7, 8) still return 56 letters. Every row of such a grid still holds at least three vowels in total, or the row already had three. The guards in replaceCharsInRow are hard to reach from outside, so the public behaviour is the main thing to lock in.

@@ -29,13 +29,13 @@
 		 
 		 char[] randomChar = new char[1];
         if(checkReorderingLine == 0){
-        	randomChar[0] = characters.charAt(rng.nextInt(characters.length()));
+        	randomChar[0] = drawFrom(characters, "full");
         }
         else if(checkReorderingLine == 1){
-        	randomChar[0] = charactersVowels.charAt(rng.nextInt(charactersVowels.length()));
+        	randomChar[0] = drawFrom(charactersVowels, "vowel");
         }
         else {
-        	randomChar[0] = charactersConsonant.charAt(rng.nextInt(charactersConsonant.length()));
+        	randomChar[0] = drawFrom(charactersConsonant, "consonant");
         }
         
         return new String(randomChar);
@@ -43,16 +43,21 @@
 	 
 
 	/**
-	 * Called only for replacements: type 1 gives a vowel and any other type gives a consonant.
+	 * Called only for replacements: type 1 gives a vowel and type 2 a consonant. Any other type
+	 * is a programming error and is rejected instead of silently giving a consonant.
 	 */
 	private static String createFrenchRandomChar(int checkReorderingLine){
 
 		char[] randomChar = new char[1];
 		if(checkReorderingLine == 1){
-			randomChar[0] = charactersVowels.charAt(rng.nextInt(charactersVowels.length()));
+			randomChar[0] = drawFrom(charactersVowels, "vowel");
+		}
+		else if(checkReorderingLine == 2){
+			randomChar[0] = drawFrom(charactersConsonant, "consonant");
 		}
 		else{
-			randomChar[0] = charactersConsonant.charAt(rng.nextInt(charactersConsonant.length()));
+			throw new IllegalArgumentException("Unknown replacement type " + checkReorderingLine
+					+ ": expected 1 for a vowel or 2 for a consonant");
 		}
 		return new String(randomChar);
 	}
@@ -60,6 +65,25 @@
 
 	private static String replaceCharsInRow(int index, String arrayChars, int size, int numberOfVowels, boolean[] isVowel, boolean[] isSpecialChar
 			, int numberOfSpecialChars, String lineOfChars, int typeOfChar){
+		if(typeOfChar != 1 && typeOfChar != 2){
+			throw new IllegalArgumentException("Unknown replacement type " + typeOfChar
+					+ ": expected 1 for vowels or 2 for consonants");
+		}
+		if(size < 1){
+			throw new IllegalArgumentException("A row must be at least one column wide, got " + size);
+		}
+		if(isVowel.length != size){
+			throw new IllegalArgumentException("The vowel marks cover " + isVowel.length
+					+ " columns but the row is " + size + " columns wide");
+		}
+		if(lineOfChars.length() != size){
+			throw new IllegalArgumentException("The row \"" + lineOfChars + "\" has " + lineOfChars.length()
+					+ " letters but should have " + size);
+		}
+		if(index != arrayChars.length() - 1 || index < size - 1){
+			throw new IllegalArgumentException("The row ending at index " + index
+					+ " is not the last full row of a grid holding " + arrayChars.length() + " letters");
+		}
 		// Loops MIN_APPEAR_OF_TYPE_OF_CHAR minus the given count times; a count of 3 or more adds
 		// nothing.
 		// The count is capped at size-1, the columns a replacement may use, so a narrow row ends.
@@ -70,6 +94,11 @@
 			if(typeOfChar == 1) { // vowels
 				// Each pass finds an unmarked column and marks it, so later passes pick other
 				// columns. A 7-wide row with 0 vowels gets 3 new vowels.
+				// Without a free column the search below would never end, so it is reported instead.
+				if(!hasColumnMarked(isVowel, size - 1, false)){
+					throw new IllegalStateException("No column left to turn into a vowel in row \"" + lineOfChars
+							+ "\": all of the first " + (size - 1) + " columns already hold vowels");
+				}
 				while(true){
 					if(!isVowel[indexOfRandomChar])
 						break;
@@ -80,6 +109,11 @@
 			else { // consonant
 				// Finds a marked vowel column and clears its mark before the consonant is written
 				// there.
+				// Without a vowel column the search below would never end, so it is reported instead.
+				if(!hasColumnMarked(isVowel, size - 1, true)){
+					throw new IllegalStateException("No vowel column left to turn into a consonant in row \""
+							+ lineOfChars + "\": none of the first " + (size - 1) + " columns holds a vowel");
+				}
 				while(true){
 					if(isVowel[indexOfRandomChar])
 						break;
@@ -97,10 +131,26 @@
 	}
 
 
+	/**
+	 * Width and height must both be at least 1 and their product must fit in an int; other
+	 * sizes are rejected with an IllegalArgumentException that names them.
+	 */
 	public static String createRandomArray(int width, int height){
+		if(width < 1 || height < 1){
+			throw new IllegalArgumentException("A French letter grid needs a positive width and height, got "
+					+ width + " x " + height);
+		}
+		int cellCount;
+		try{
+			cellCount = Math.multiplyExact(width, height);
+		}
+		catch(ArithmeticException e){
+			throw new IllegalArgumentException("A French letter grid of " + width + " x " + height
+					+ " has more cells than an int can hold", e);
+		}
 		String arrayChars = "" ;
 
-		for(int i = 0; i < width * height; i++){
+		for(int i = 0; i < cellCount; i++){
 			arrayChars+=createRandomChar(0);
 			// The i > 0 test skips index 0, so a width of 1 does not trigger a check on the first
 			// character.
@@ -133,7 +183,33 @@
 		return arrayChars;
 	}
 
+	/**
+	 * Draws one letter from the given pool. The pools are shared and not final, so an emptied
+	 * pool is reported by name instead of surfacing as a bare bound error from Random.
+	 */
+	private static char drawFrom(String pool, String poolName){
+		if(pool == null || pool.isEmpty()){
+			throw new IllegalStateException("The French " + poolName + " letter pool is empty, so no letter can be drawn");
+		}
+		return pool.charAt(rng.nextInt(pool.length()));
+	}
+
+	/**
+	 * Tells whether any of the first limit columns has the given vowel mark.
+	 */
+	private static boolean hasColumnMarked(boolean[] isVowel, int limit, boolean marked){
+		for(int j = 0; j < limit; j++){
+			if(isVowel[j] == marked)
+				return true;
+		}
+		return false;
+	}
+
 	private static String replaceCharAt(String s, int pos, char c) {
+		if(pos < 0 || pos >= s.length()){
+			throw new IllegalArgumentException("Column " + pos + " is outside the row \"" + s
+					+ "\" of " + s.length() + " letters");
+		}
 		StringBuffer buf = new StringBuffer( s );
 		buf.setCharAt( pos, c );
 		return buf.toString( );
